The settings load is started in the background during startup, and nothing else can tell how it went. A first screen may therefore run before the settings are there, without being able to check, wait or react. If the load throws an exception, it goes uncaught and takes the whole app down.

Screens should be able to see whether settings are loading, ready or failed, wait a limited time for the outcome, and start another attempt after a failure. A load that throws an exception should be logged and reported as failed instead of ending the process. Startup itself must still not wait.

Today `onCreate` starts the settings load with `GlobalScope.launch(dispatcher) { settingsRepository.initialise() }` and goes straight on to the Facebook SDK setup. The `Job` that `launch` returns is dropped, so no reference to the running work survives the statement. The comment above it already admits that settings may still be loading when the first screen starts. That is a reasonable choice for startup time, but it leaves the screen with no means of finding out.

There is a second consequence of the same line. The coroutine is a root coroutine in `GlobalScope` and has no exception handler of its own, so an ordinary exception from `initialise()` ends up in the thread's uncaught exception handler. On Android that normally terminates the process. A screen that wants to offer a second attempt never gets the chance, because the app is gone. Reporting a failure is therefore only useful if the failure is also caught.

I want three outcomes to be distinguishable: still loading, ready and failed. A ready-or-not boolean would merge the first and the last, and a screen treats them differently: it shows progress for one and a retry button for the other. So I add a nested enum, `SettingsLoadState`, and hold the current value in a private `MutableStateFlow`, published as a read-only `StateFlow`. It starts as `LOADING`, which is also the honest answer for anyone who asks before `onCreate` has reached the load.

The simplest alternative is to keep the `Job` and let screens call `join()` on it. That tells them that the work has ended, but not whether it succeeded, and one `Job` cannot represent a later attempt. A `CompletableDeferred` has the same limit, since it completes only once. Blocking in `onCreate` with `runBlocking`, as `logout` does for its own steps, would settle the ordering but would hold up every start for as long as the load takes. The flow gives observers a current value and later changes, and startup stays non-blocking.

For screens that only need an answer before they continue, I add `awaitSettings`, a suspending function with a time limit that defaults to 5000 milliseconds. It waits for the first state other than `LOADING` and returns it. When the limit passes, it returns whatever the state is at that moment, rather than a fixed `LOADING`. This matters for a limit of 0, because `withTimeoutOrNull` then returns null without running its block. With settings already loaded, `awaitSettings(0)` still gives `READY`. The time limit affects only the caller's wait, and the load itself carries on.

Take a load that needs 2 seconds and a screen that starts 300 milliseconds after it. Under the present lines the screen reads whatever the repository holds at that point and cannot tell that the load is unfinished. With the new function, `awaitSettings()` suspends for roughly another 1.7 seconds and returns `READY`. If the load needs 8 seconds instead, the same call gives up after 5 seconds and returns `LOADING`, so the screen can go on with defaults and keep observing `settingsLoadState`.

Now take an `initialise()` that throws an `IOException`. At present the exception leaves the coroutine uncaught and the app ends. With the new lines it is logged as a warning, with the exception attached, and the state becomes `FAILED`. A waiting `awaitSettings()` returns that value immediately. A call to `retrySettings()` then returns true and starts a second load, and another call made while that load is running returns false.

The retry needs care, because two screens or two quick taps could ask for it at once. `retrySettings` uses `compareAndSet(FAILED, LOADING)` on the state, so exactly one caller wins the transition and only that caller starts a load. In `LOADING` and `READY` the function does nothing and returns false, so it never loads again over settings that are already in place. One effect of the flow's conflation is that a waiter may miss a very short `FAILED` when somebody else retries at once. It then waits for the second attempt, which is the more useful answer anyway.

I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. The catch includes `CancellationException` on purpose. Nothing holds the job in order to cancel it, so such an exception would most likely come from a timeout inside `initialise()`. Rethrowing it would end the coroutine quietly and leave the state at `LOADING` for good, with no possible retry. Treating it as a failure is correct here.

There is one kind of exception that I do not want to turn into `FAILED`: a missing `settingsRepository`. The field is assigned from outside, and an unassigned one is a wiring mistake that no retry can repair. For that reason the coroutine reads the field into a local variable before the `try`. An unset field still throws uncaught, inside the coroutine and at the same point in startup as now, while only the call to `initialise()` is covered by the catch.

The members belong on `App` because the load starts there and screens already reach the class that way: `SkipClickListener` casts `target.application` to `App` to get `authRepository`. Nothing that exists is renamed or changes type, so such callers keep compiling. What I still have to check is whether `initialise()` can be called again after a failed run. Its name suggests setup work, and it probably starts afresh, but a half-finished first run could matter.

A test should use a repository double whose `initialise()` can be held, completed or made to throw, together with a test dispatcher. It should pin down that the state is `LOADING` while the call is held, and that it becomes `READY` or `FAILED` afterwards. It should also check that a wait with a short limit returns `LOADING` without stopping the load, and that `awaitSettings(0)` returns `READY` once loading is complete. For the retry, it should count calls to `initialise()`: two consecutive retries after a failure must produce only one further call.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and clears user state on logout.
  * attachBaseContext swaps the base context's resources before anything reads them. onCreate then
  * registers lifecycle, push, image-loading, settings, SDK and monitoring setup, reading several
- * lateinit fields that must already be set or it throws. logout blocks on suspending clean-up,
+ * lateinit fields that must already be set or it throws. Settings load in the background; screens
+ * can observe that load, wait for it and retry it. logout blocks on suspending clean-up,
  * then resets analytics, preferences and the welcome navigator.
  */
 package com.dalterel.lystapp
@@ -38,8 +39,13 @@
 import app.facebook.FacebookCallbackHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logout.LogoutHandler
 import app.legal.SdkPermissionsManager
 import app.prefs.PreferencesStore
@@ -55,6 +61,14 @@
    * calling thread.
    */
   private val mainHandler by lazy { Handler(mainLooper) }
+
+  private val mutableSettingsLoadState = MutableStateFlow(SettingsLoadState.LOADING)
+
+  /**
+   * Progress of the settings load that onCreate starts. It is LOADING from the beginning, even
+   * before onCreate has run.
+   */
+  val settingsLoadState: StateFlow<SettingsLoadState> = mutableSettingsLoadState.asStateFlow()
 
   lateinit var processLifecycleObserver: LifecycleObserver
   lateinit var analyticsTracker: AnalyticsTracker
@@ -70,8 +84,22 @@
   lateinit var facebookSessionOpenerHelper: FacebookCallbackHolder
   lateinit var sdkPermissionsManager: SdkPermissionsManager
 
+  enum class SettingsLoadState {
+    /** The load has not finished yet. */
+    LOADING,
+
+    /** The settings are available. */
+    READY,
+
+    /** The last attempt threw; retrySettings can start another one. */
+    FAILED
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** How long awaitSettings waits when the caller gives no limit. */
+    const val SETTINGS_TIMEOUT_MILLIS = 5_000L
   }
 
   override fun attachBaseContext(base: Context) {
@@ -144,9 +172,9 @@
     // Makes this the singleton loader that Coil's request helpers use app-wide.
     Coil.setImageLoader(imageLoader)
 
-    // Runs in GlobalScope, detached from any lifecycle. onCreate does not wait for it, so settings
-    // may still be loading when the first screen starts.
-    GlobalScope.launch(dispatcher) { settingsRepository.initialise() }
+    // onCreate does not wait for the load, so settings may still be loading when the first screen
+    // starts. Screens that depend on them can use awaitSettings or observe settingsLoadState.
+    loadSettings()
 
     // Auto-init switched on (it also marks the SDK fully initialised), then full initialisation.
     FacebookSdk.setAutoInitEnabled(true)
@@ -164,6 +192,52 @@
     NewRelic.withApplicationToken(
       getString(R.string.new_relic_token)
     ).start(this)
+  }
+
+  /**
+   * Waits until the settings load has succeeded or failed, but no longer than timeoutMillis, and
+   * returns the state reached by then. LOADING means that the time ran out; the load itself goes
+   * on.
+   */
+  suspend fun awaitSettings(
+    timeoutMillis: Long = SETTINGS_TIMEOUT_MILLIS
+  ): SettingsLoadState =
+    withTimeoutOrNull(timeoutMillis) {
+      settingsLoadState.first { it != SettingsLoadState.LOADING }
+    } ?: settingsLoadState.value
+
+  /**
+   * Starts another settings load if the last one failed. Returns false, and does nothing, while a
+   * load is running or once the settings are ready.
+   */
+  fun retrySettings(): Boolean {
+    // Only one of several simultaneous callers wins this transition.
+    val claimed = mutableSettingsLoadState.compareAndSet(
+      SettingsLoadState.FAILED,
+      SettingsLoadState.LOADING
+    )
+    if (claimed) {
+      loadSettings()
+    }
+    return claimed
+  }
+
+  /** Runs in GlobalScope, detached from any lifecycle, and records the outcome. */
+  private fun loadSettings() {
+    GlobalScope.launch(dispatcher) {
+      // Read outside the try, so that an unset field still throws instead of counting as a failed
+      // load.
+      val repository = settingsRepository
+      try {
+        repository.initialise()
+        mutableSettingsLoadState.value = SettingsLoadState.READY
+      } catch (e: Exception) {
+        // Includes cancellation, such as a timeout inside initialise; otherwise the state would
+        // stay LOADING for good.
+        android.util.Log.w("App", "Settings could not be loaded", e)
+        mutableSettingsLoadState.value = SettingsLoadState.FAILED
+      }
+    }
   }
 
   /**
